WorkManager stores a worker's class name with the queued work, but the upload worker factory accepts only the worker's present fully qualified name. If that class is ever renamed or moved, uploads queued under the old name are declined after the app updates, and their logs may never be sent. Let whoever constructs the factory optionally state earlier names of the upload worker, and build the worker for those too. Log when an old name is used, and have the unknown-class message list every accepted name. Without earlier names, behaviour and messages must stay as they are.

The factory builds an upload worker only when the requested class name equals UploadWorker::class.qualifiedName. That value follows the class: if someone renames it or moves it to another package, the expected string changes at the same moment. WorkManager persists the name as a plain string when work is enqueued, so the two can disagree across an app update. The comment above the when expression already admits this, saying that a renamed or moved class falls through to null.

Returning null is not harmless here. WorkManager reads it as the factory declining, and then normally tries to load the stored name by reflection. For a name that no longer exists that fails, and even an existing class could not be built that way, because this worker takes a batch processor, a hold flag, an IO context and a logger besides the two usual arguments. The queued upload then most likely ends as failed. Whether later uploads pick up the same logs depends on the batch processor, which I would have to check, but the queued work itself is lost.

I want the old names to come in through the constructor as an optional set that defaults to empty. It goes last, so existing constructions with the current five arguments keep compiling and get the same accepted name as now. A hard-coded list inside the factory would also work, but there is no former name to put in it today, and inventing one would be wrong. Loosening the comparison to the simple class name is worse: it would accept any class that happens to be called UploadWorker in any package, and it still would not help with a rename.

From the current name and the former ones I build a single set, acceptedWorkerClassNames, when the factory is constructed. The when branch tests membership in it, and the unknown-class message prints it, so the two cannot drift apart. Both qualified names and requested names are compared exactly as before; nothing is trimmed or matched by prefix. Since qualifiedName is nullable in its type, setOfNotNull gives me a set of non-null strings without an assertion. Passing the current name among the former ones does no harm, because the set holds it only once.

Take a request for "com.example.OldUploadWorker" with a matching client id. Under the present lines it misses the only named branch, lands in else, logs that the class is unknown and yields null. With that string supplied as a former name, it enters the creation branch and gets a worker built from the same arguments as any other. If no former names are supplied, the same request still reaches else, and the message still reads Expected followed by the one current name in single quotes, because joining a single element adds no separator.

I also want a line in the log when work arrives under an old name. That is how a maintainer can tell whether stored work with the former name still turns up, and so when the name can be dropped from the set. The condition compares against the current qualified name rather than checking the former set, so a caller who redundantly lists the current name does not get a misleading message. Requests under the current name log nothing extra.

The client id rule is untouched: as the header describes, a worker is built only when the ids match, and a former name does not get around that. The header comment and the comment over the when both describe a single accepted name, so both need to say what now holds. Whoever next renames the worker will have to pass the old name where the factory is created; nothing does so yet, and nothing needs to until then.

Tests should pin four cases: the current name with no former names yields a worker, a listed former name yields a worker, an unlisted name yields null even when others are listed, and a listed former name with a different client id yields null. A check on the unknown-class message with an empty set and with one former name would fix its wording in both forms.

@@ -1,9 +1,9 @@
 /*
  * Creates WorkManager workers for a single log client. createWorker compares the "LOG_CLIENT_ID"
  * string in the work's input data with this factory's logClientId. Only when they match and the
- * class name is UploadWorker does it build one from the shared batch processor, hold flag, IO
- * context and logger. In every other case it returns null, which WorkManager treats as this
- * factory declining the request.
+ * class name is UploadWorker's, either the current one or a former one passed to the constructor,
+ * does it build one from the shared batch processor, hold flag, IO context and logger. In every
+ * other case it returns null, which WorkManager treats as this factory declining the request.
  */
 package com.squareup.logdriver.scheduling
 
@@ -21,8 +21,20 @@
   private val holdLogs: StateFlow<Boolean>,
   val ioContext: CoroutineContext,
   val logClientId: String,
-  private val logger: LogDriverLogger
+  private val logger: LogDriverLogger,
+  /**
+   * Fully qualified names that UploadWorker had in earlier releases. WorkManager stores the class
+   * name together with the work, so work enqueued before a rename or move still asks for the old
+   * name. Such work gets an UploadWorker like any other.
+   */
+  formerWorkerClassNames: Set<String> = emptySet()
 ) : WorkerFactory() {
+  /**
+   * Every class name this factory builds an UploadWorker for, the current one first.
+   */
+  private val acceptedWorkerClassNames: Set<String> =
+      setOfNotNull(UploadWorker::class.qualifiedName) + formerWorkerClassNames
+
   override fun createWorker(
     appContext: Context,
     workerClassName: String,
@@ -42,10 +54,16 @@
       return null
     }
 
-    // Only the exact fully qualified name of UploadWorker matches, so a renamed or moved class
-    // falls through to null.
+    // Names must match exactly and be fully qualified. After a rename or move, work stored under
+    // the old name falls through to null unless that name was passed as a former one.
     val worker = when (workerClassName) {
-      UploadWorker::class.qualifiedName -> {
+      in acceptedWorkerClassNames -> {
+        // Shows whether stored work still uses an old name, and so whether it can be dropped.
+        if (workerClassName != UploadWorker::class.qualifiedName) {
+          logger.log(
+              "Work for $logClientId uses former worker class name '$workerClassName'."
+          )
+        }
         logger.log("Creating UploadWorker for $logClientId")
         UploadWorker(
             appContext,
@@ -61,7 +79,9 @@
 
       else -> {
         logger.log(
-            "Unknown worker class '$workerClassName'. Expected '${UploadWorker::class.qualifiedName}'. Returning null."
+            "Unknown worker class '$workerClassName'. " +
+                "Expected ${acceptedWorkerClassNames.joinToString { "'$it'" }}. " +
+                "Returning null."
         )
         null
       }
